A fragment that opens another screen and waits for its answer gets no signal when the answer arrives. The result sent back through sendResult is only stored. The calling fragment has to poll getResult at some point it chooses itself. Nothing tells it whether that stored result is new or one it has already acted on, because a result stays there until the next one replaces it. Calling fragments need to be told exactly once about each result, at a moment when they are on screen, and this must also hold across a restart. getResult must keep working as it does now.

Today the result path is thin. A child fragment calls sendResult. That looks up getTargetFragment() and, if it is a FragmentResultHolder, calls setResult with a new FragmentResult built from getTargetRequestCode(), the result code and the bundle. setResult only assigns the fragmentResult field, and its own comment says "no processing here". The field is saved under KEY_RESULT in onSaveInstanceState and read back in onCreate. Nothing else in the class looks at it. It is never cleared, and no hook tells the receiver that something arrived.

The gap is in the receiving fragment. Take the tag editor: it sets a FragmentResult with AbsFragment.RESULT_SAVED on its target directly. The target has to read getResult from some place it picks, such as onResume, onShown or onLayoutReady. Whenever it looks, it finds the same object again. Say the editor saves once and the user then leaves and comes back twice. The target sees a result with result code 2 (RESULT_SAVED) every time. It cannot tell a fresh save from one it already handled, so each subclass would need its own "already handled" bookkeeping, and that bookkeeping would also have to survive a restart. The base class is the natural home for this. It already owns the field, its persistence and the visibility state.

The plan is a one-shot delivery hook with a pending flag next to the stored result. setResult keeps storing the result exactly as before, so getResult returns the same thing it does today. In addition it marks the result as pending. A pending result goes to a new overridable method, onResultReceived, which receives the FragmentResult itself. It is delivered once, while the fragment is shown. The flag then drops, and the result stays readable through getResult until the next setResult or an explicit clear.

Why tie delivery to visibility and not just call the hook from setResult? setResult usually runs while the receiver sits under the child screen, so it is hidden. Reacting there would mean touching views or showing dialogs on a screen the user cannot see. The class already has a pattern for this in showDialog: act now if visibilityManager.isShown(), otherwise hold the work until onShown. I follow the same rule. If the fragment is shown when setResult runs, the result is delivered at once. Otherwise it waits, and onShown calls the delivery at its end.

Why not have the hook consume the result by nulling fragmentResult? Subclasses that read getResult today would suddenly find null, which breaks existing behaviour. Instead I add a protected clearResult that a subclass may call when it wants the stored result gone. It sets the field to null and drops the pending flag. I also add a public hasPendingResult so a subclass can check the state without overriding the hook.

Persistence has to carry the flag. Otherwise a result that arrived just before a restart would either be delivered twice or never. I add KEY_RESULT_PENDING, built with the same TAG prefix as the other keys so it does not collide with keys from super or subclasses. It is written as a boolean right after the parcelable in onSaveInstanceState, inside the same non-null check. In onCreate it is read inside the block that already restores KEY_RESULT, so the flag and the result always come back together. getBoolean with a default of false means a bundle saved before this change restores the result as already delivered. That is the conservative reading: it never fires the hook for a result the fragment may already have handled by polling.

Ordering inside onShown matters. The existing code shows a held dialog there. If delivery ran first and onResultReceived called showDialog, showDialog would show the new dialog, probably because isShown() is already true at that point. The following block would then call show() on it a second time. So delivery goes after the dialog block. A dialog opened by the hook is shown by showDialog alone.

Re-entrancy is the other subtle part. The private deliverPendingResult checks that resultPending is true and fragmentResult is non-null. It clears the flag before calling onResultReceived. So if the hook calls clearResult, that is not undone. If it calls setResult with a fresh result while shown, the nested call sees the flag set again and delivers the new one, and the outer call does not repeat the old one. A null passed to setResult sets resultPending to false, so a null result is never delivered and it cancels anything still pending.

Here is what changes for the tag-editor example. Today the editor saves with request code 7, the target is hidden, and fragmentResult becomes that object. On each return the target only sees it if it polls, and it sees it every time. With the new lines the target is hidden, so resultPending becomes true. On the next onShown, onResultReceived gets the result with result code 2 once. On a later onShown, resultPending is false and nothing fires, while getResult still returns the same object. Now suppose a save and then a sendCancelResult arrive before the target shows again. The second setResult replaces the first and the flag stays true, so only the cancel (result code 0) is delivered. That matches what getResult would report.

The restart case works like this. The result arrives while the target is hidden, and the process is then recreated. onSaveInstanceState writes KEY_RESULT and KEY_RESULT_PENDING as true. onCreate restores both, and the first onShown after onStart delivers the result. If the result had already been delivered before the save, the flag is false and nothing repeats.

Comments that the change makes false need mending. The setResult doc ("no processing here") must describe the new delivery rule. The comment inside sendResult says the receiver only stores the result and reads it later through getResult. It must mention the one-time delivery. The onCreate comment should say that the pending state is kept along with the result. The onShown comment about the dialog stays true as written.

What stays the same: getResult and setResult keep their signatures and stay final. sendResult still does nothing when there is no target or the target is not a holder. A target that is a FragmentResultHolder but not an AbsFragment still only stores the result. The default onResultReceived does nothing, so existing subclasses behave exactly as before until they override it. The stored format only gains a new boolean key. Existing keys and values are untouched.

A test should pin down the following. A result set while hidden is delivered on the next onShown and not on the one after. A result set while shown is delivered at once. Calling setResult twice before showing delivers only the second result. setResult(null) cancels a pending result and delivers nothing. clearResult inside the hook leaves getResult returning null and does not trigger another call. After saving and restoring with the flag true, the result is delivered once. A bundle lacking the flag restores the result without delivering it.

@@ -54,6 +54,7 @@
 	 */
 	private static final String KEY_RESULT = TAG + "KEY_RESULT";
 	private static final String KEY_REQUESTED_FRAGMENT = TAG + "REQUESTED_FRAGMENT";
+	private static final String KEY_RESULT_PENDING = TAG + "KEY_RESULT_PENDING";
 
 	/**
 	 * this fragment requested display of one of the project fragment and wishes
@@ -66,6 +67,11 @@
 	 */
 	private AlertDialog dialog;
 	private FragmentResult fragmentResult;
+	/**
+	 * True while fragmentResult has arrived through setResult but has not yet been handed to
+	 * onResultReceived. It stays set while the fragment is hidden and survives a restart.
+	 */
+	private boolean resultPending;
 	private FragmentStateVisibilityManager visibilityManager = new FragmentStateVisibilityManager();
 
 	/**
@@ -236,9 +242,12 @@
 		((MainTabbedActivity) getActivity()).getAppSettings().track(this);
 		this.logStage("onCreate");
 		this.visibilityManager.restoreState(savedInstanceState);
-		// A result delivered by a target fragment before a restart is kept across it.
+		// A result delivered by a target fragment before a restart is kept across it, together
+		// with whether it still waits for onResultReceived. A bundle without the flag counts the
+		// result as already delivered.
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT)) {
 			this.fragmentResult = savedInstanceState.getParcelable(KEY_RESULT);
+			this.resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, false);
 		}
 	}
 
@@ -250,6 +259,7 @@
 		this.visibilityManager.saveState(outState);
 		if (this.fragmentResult != null) {
 			outState.putParcelable(KEY_RESULT, this.fragmentResult);
+			outState.putBoolean(KEY_RESULT_PENDING, this.resultPending);
 		}
 
 		if (this.requestedFragment != null) {
@@ -308,8 +318,9 @@
 	 */
 	public final void sendResult(int resultCode, Bundle data) {
 		// The result goes to the target fragment under its target request code. Nothing is sent
-		// when there is no target or it is not a FragmentResultHolder. The receiver only stores
-		// the result and reads it later through getResult.
+		// when there is no target or it is not a FragmentResultHolder. The receiver stores the
+		// result and reads it through getResult. An AbsFragment receiver is also handed it once
+		// through onResultReceived while it is shown.
 		Fragment parent = getTargetFragment();
 		if (parent instanceof FragmentResultHolder) {
 			FragmentResultHolder holder = (FragmentResultHolder) parent;
@@ -404,6 +415,10 @@
 		if (this.dialog != null) {
 			this.dialog.show();
 		}
+		// A result that arrived while hidden is handed over now that the screen is back on top.
+		// This runs after the held dialog is shown, so a dialog opened from onResultReceived is
+		// not shown twice.
+		deliverPendingResult();
 	}
 
 	/**
@@ -495,11 +510,51 @@
 	}
 
 	/**
-	 * stores the result so that it is available later (no processing here)
+	 * stores the result so that it stays available through getResult. It is also handed to
+	 * onResultReceived, right away if the fragment is shown and otherwise on the next onShown.
+	 * A newer result replaces one that is still pending, and a null result cancels it.
 	 */
 	@Override
 	public final void setResult(FragmentResult result) {
 		this.fragmentResult = result;
+		this.resultPending = (result != null);
+		if (this.visibilityManager.isShown()) {
+			deliverPendingResult();
+		}
+	}
+
+	/**
+	 * whether a result has arrived that onResultReceived has not been given yet.
+	 */
+	public final boolean hasPendingResult() {
+		return this.resultPending;
+	}
+
+	/**
+	 * drops the stored result. getResult returns null afterwards and nothing pending is
+	 * delivered.
+	 */
+	protected final void clearResult() {
+		this.fragmentResult = null;
+		this.resultPending = false;
+	}
+
+	/**
+	 * called at most once for each result passed to setResult, and only while the fragment is
+	 * shown. The result stays available through getResult until clearResult or the next
+	 * setResult.
+	 */
+	protected void onResultReceived(FragmentResult result) {
+		/* default does nothing */
+	}
+
+	private void deliverPendingResult() {
+		if (this.resultPending && this.fragmentResult != null) {
+			// The flag is cleared first. A setResult or clearResult made from inside
+			// onResultReceived is then not undone, and the same result is never handed over twice.
+			this.resultPending = false;
+			onResultReceived(this.fragmentResult);
+		}
 	}
 
 }
